When a stroke on the pattern pad goes from one dot to another with a third dot exactly between them, and the finger never lands close enough to the middle one, that dot is left out although the joining line runs straight through it. Screens should be able to ask for such a dot to be included, so the pattern matches what is drawn. Screens that do not ask must get the same results as today.

In the move handling, a dot enters `selected` only when `hit` returns its index for the current touch position and the list does not already hold it. Nothing looks at where the previous dot was. A finger that curves around a dot, or moves fast enough that no position falls near it, can therefore go from dot 0 to dot 2 and leave dot 1 out. The same list drives the drawn path and the reported password, so the line crosses dot 1 while the password ignores it. Someone repeating the pattern from memory of the line may well touch dot 1 and produce a different sequence.

I make this a switch that is off by default, not a new fixed behaviour. Patterns are probably stored and compared by the screens that use the pad, and a pattern recorded as 0 then 2 would stop matching if the pad suddenly produced 0, 1, 2. The validating screen I know of only sets a finish listener and calls `clear`, so it stays on today's results. For the same reason the setter's comment has to say that recording and checking a pattern need the same setting. Widening the radius in `hit` would be the other obvious route, but it makes accidental selections likelier and still fails when the finger swings wide.

The test for a midway dot can rest on the indices alone. They run row by row in a grid three wide, so two dots have another exactly between them only when their rows sum to an even number and their columns do too; that dot is then the average of the two indices. Both conditions matter: 0 and 4 average to 2, which is nowhere near the line between them, and the row sum of 1 rules it out.

Take a stroke whose hits are 0 then 2. At present the list becomes 0, 2. With the switch on, the row sum is 0 and the column sum is 2, so 1 goes in first and the list becomes 0, 1, 2. For hits 0 then 5 the row sum is 1, so both settings give 0, 5. If the middle dot is already selected, as when 4, 0, 8 are hit in turn, it is not added again and the list stays 4, 0, 8, which keeps the rule that no digit repeats.

The first dot of a stroke has no predecessor, so the step must be skipped while the list is empty. The comment on `selected` speaks of dots in the order touched, which stops being strictly true, so it needs rewording. Tests should pin the row, column and both diagonal cases, a pair such as 0 and 5 with nothing between, an already selected middle dot, and unchanged sequences with the switch left alone.

@@ -29,10 +29,14 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot indices in the order touched, each at most once; the same list drives the drawn path and
+     * Dot indices in the order joined, each at most once; the same list drives the drawn path and
      * the reported password.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Whether a dot exactly midway between two joined dots is selected along with them.
+     */
+    private boolean joinSkippedDots = false;
     /**
      * -1 means no finger is down, so no trailing segment is drawn.
      */
@@ -54,6 +58,15 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a dot that the line crosses without being touched joins the pattern, just before
+     * the dot that was reached. Off by default. The same stroke can give another password under the
+     * other setting, so record and check a pattern with the same one.
+     */
+    public void setJoinSkippedDots(boolean joinSkippedDots) {
+        this.joinSkippedDots = joinSkippedDots;
     }
 
     public void clear() {
@@ -106,6 +119,18 @@
                 int i = hit(event.getX(), event.getY());
                 // Passing over a dot again is ignored, so no digit repeats.
                 if (i >= 0 && !selected.contains(i)) {
+                    if (joinSkippedDots && !selected.isEmpty()) {
+                        // A dot lies exactly midway only when the rows and the columns of the two
+                        // ends both have an even sum. Example: 0 and 2 enclose 1, 0 and 8 enclose
+                        // 4, while 0 and 5 enclose none.
+                        int last = selected.get(selected.size() - 1);
+                        int middle = (last + i) / 2;
+                        boolean evenRows = (last / 3 + i / 3) % 2 == 0;
+                        boolean evenColumns = (last % 3 + i % 3) % 2 == 0;
+                        if (evenRows && evenColumns && !selected.contains(middle)) {
+                            selected.add(middle);
+                        }
+                    }
                     selected.add(i);
                 }
                 touchX = event.getX();
